When a row in the video list is tapped, its position, its like tap and its comment tap all go out as app-wide events. Every registered screen hears them, and the like event carries no position, so a screen has to pair two events to know which row was liked. Only the cover tap goes straight to the screen that owns the list.

A screen should be able to take the row, like and comment taps of its own list directly, each with position and item, choosing per action whether the event still goes out, and to return to events later. Screens that ask for nothing must see today's events, in the same order.

The tap handling in this adapter is split in two. A tap on the cover goes through videoItemClickCallback, a field the owning screen sets, so exactly one screen hears about it. Everything else goes through EventBus.getDefault(): first an EventItemClickPos with the position, for any tap at all, then an EventFavClick with item.newsId for R.id.img_fav, or an EventJumpComment with the item for R.id.tv_comment.

The default bus does not know which list a tap came from. EventItemClickPos is built from a bare position and nothing else, so a second screen with its own video list that is registered at the same moment would receive position 3 and could take it for a row of its own. The adapter is used by more than one screen, and it is probable that two of them can be alive together, since a collection screen is typically opened on top of the main tabs.

There is also an awkwardness within a single screen. The like event is built from the news id only, so a screen that wants to update the liked row has to remember the position from the earlier event and combine the two. The program does work with positions in this way: one screen raises upNum on the item at a remembered clickPosition, another sets hasFav on the item at selectedPosition. At the moment of the tap, onRowClick holds the position and the item side by side, and then sends them out separately.

So what is missing is a direct route for these three taps, comparable to the one the cover already has. I want it to be optional, because the events may well have listeners besides the list's own screen. A comment event, for instance, is probably picked up by something that opens the comment page, and I cannot assume that each screen wants to take that over.

The first idea the file suggests is to copy the pattern of the cover callback: an interface, a nullable field and a null check. That works for one action but gets clumsy for three, because I need a rule for when the event still goes out. Either the listener replaces all events at once, which forces a screen to reimplement comments in order to handle likes, or each method returns a boolean meaning handled, and the fallback branches pile up in onRowClick.

I prefer a small nested class, RowTapHandler, whose three methods post exactly the events that onRowClick posts now. A screen overrides only the action it cares about. Overriding without calling super keeps that tap off the bus; calling super sends the event as well. The per-action choice then falls out of ordinary overriding, and no return value needs explaining. The cost is that a fragment cannot implement it directly and has to hold a small subclass, which seems a fair price.

The adapter's field starts out as a plain RowTapHandler, so there is always one in place and onRowClick needs no null check for it. Passing null to setRowTapHandler puts a plain one back, which is how a screen returns to the events. The parameter is marked Nullable to make that an advertised use rather than an accident, and that annotation is the one new import.

Take a tap on the like icon of the row at position 4 whose news id is "n7". Under the present lines the bus gets EventItemClickPos with 4 and then EventFavClick with "n7". With no handler set, the new lines call onRowTap(4, item) and then onLikeTap(4, item) on the plain handler, and those post the same two events in the same order. A screen that does nothing therefore sees no difference.

Now let the screen set a handler that overrides onLikeTap without super and leaves the rest alone. The same tap still posts EventItemClickPos with 4, but no EventFavClick goes out; the screen gets position 4 and the item in one call and can raise the count on that very item. If it overrides onRowTap as well, nothing from this tap reaches the bus. A tap on the comment count with that first handler still posts EventJumpComment with the item, because onCommentTap is inherited.

The cover stays where it is. It already has its own callback, the constructor that takes a view wires that callback up, and moving it would give two competing routes for playing a video. A cover tap is still a tap on a row, though, so onRowTap is called for it before the callback runs, just as EventItemClickPos is posted before the callback today. The comments on the setter and on onRowTap should say so, or someone will wonder why no cover method exists.

One edge case is a handler that replaces itself from inside onRowTap. If onRowClick read the field twice, the general call would go to the old handler and the like to the new one. I read the field once at the top of onRowClick, so a single tap is served by a single handler and the replacement counts from the next tap. No rebinding or notification is needed when the handler changes, since it is looked up at tap time and not stored in the rows.

The list constructor is the other thing to be clear about. The class has a form that only passes a list to its parent, and a screen using it registers its rows by itself. Taps there do not come through onRowClick unless the rows are this adapter's own, so setting a handler has no effect on them. I state in the setter's comment that it concerns the older form, the term the file already uses for the context constructors, and mention the handler in that constructor's comment too.

The comment on onRowClick has to change with the code, as it currently says that every tap tells the screens its position through the event. That becomes the default rather than the rule. The event names move to the methods that post them, where somebody deciding whether to call super will look for them.

A test should pin the default first: with no handler set, a like tap gives the position event followed by the like event, and a comment tap gives the position event followed by the comment event. Then it should check that overriding onLikeTap without super suppresses only EventFavClick, that calling super brings it back, that the override receives the same position and item as the tap, and that setting null afterwards restores both events. A last case should show that a cover tap still reaches the video callback while a handler is set.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmetec.klibrary.base.BaseRvAdapter;
@@ -34,13 +35,20 @@
     /** The older form's callback: a tapped cover and its item's vid. */
     private IVideoItemClickCallback videoItemClickCallback;
 
+    /**
+     * Where the older form's row, like and comment taps go. Never null: the plain handler posts the
+     * events.
+     */
+    private RowTapHandler rowTapHandler = new RowTapHandler();
+
     public VideoTabAdapter(List<?> list) {
         super(list);
     }
 
     /**
      * The older form: a list of its own holding the video tab's items ({@link LatestBean.Item}),
-     * each shown as a {@link VideoTabVH} row whose clicks come to {@link #onRowClick}.
+     * each shown as a {@link VideoTabVH} row whose clicks come to {@link #onRowClick}. They go out
+     * as events unless the screen takes them with {@link #setRowTapHandler}.
      */
     public VideoTabAdapter(Context context) {
         this(new Items());
@@ -57,6 +65,18 @@
         this.videoItemClickCallback = callback;
     }
 
+    /**
+     * Lets the screen that owns this list take the row, like and comment taps of the older form
+     * itself, instead of hearing of them through the event bus. The handler counts from the next
+     * tap on; null goes back to posting the events.
+     *
+     * <p>Playing is not part of it: a tapped cover still goes to the callback of
+     * {@link #setVideoItemClickCallback}, whichever handler is set.
+     */
+    public void setRowTapHandler(@Nullable RowTapHandler handler) {
+        this.rowTapHandler = handler != null ? handler : new RowTapHandler();
+    }
+
     public boolean isEmpty() {
         return getItems().isEmpty();
     }
@@ -83,21 +103,24 @@
     }
 
     /**
-     * Every tap on a row tells the screens its position (EventItemClickPos). The cover plays the
-     * video through the callback, the like icon asks for a thumb-up (EventFavClick with the news id)
-     * and the comment count opens the item's comments (EventJumpComment).
+     * Every tap on a row goes to the {@link RowTapHandler} first as a tap on the row. After that the
+     * cover plays the video through the callback, while the like icon and the comment count go to
+     * the handler once more, each to its own method. Unless a screen has set a handler of its own,
+     * all of the handler's methods post events.
      */
     void onRowClick(View view, int position, LatestBean.Item item) {
-        EventBus.getDefault().post(new EventItemClickPos(position));
+        // Read once, so that one tap stays with one handler even if onRowTap sets another.
+        RowTapHandler handler = rowTapHandler;
+        handler.onRowTap(position, item);
         int id = view.getId();
         if (id == R.id.iv_item_thumbnail) {
             if (videoItemClickCallback != null) {
                 videoItemClickCallback.onVideoItemClick(view, item.vid);
             }
         } else if (id == R.id.img_fav) {
-            EventBus.getDefault().post(new EventFavClick(item.newsId));
+            handler.onLikeTap(position, item);
         } else if (id == R.id.tv_comment) {
-            EventBus.getDefault().post(new EventJumpComment(item));
+            handler.onCommentTap(position, item);
         }
     }
 
@@ -110,6 +133,35 @@
         p.setStrokeWidth(DensityUtil.dpToPx(parent.getContext(), 15));
         p.setColor(Color.TRANSPARENT);
         return p;
+    }
+
+    /**
+     * What the older form does with the taps on its rows. As it stands, each method posts its event
+     * on the default bus, where every registered screen hears it, whichever list was tapped.
+     *
+     * <p>A screen that wants the taps of its own list only overrides the methods it cares about and
+     * passes the handler to {@link #setRowTapHandler}. An override that does not call super keeps
+     * that tap off the bus; one that calls super sends the event as well.
+     */
+    public static class RowTapHandler {
+        /**
+         * Any tap on a row, those on the cover, the like icon and the comment count included. It
+         * comes before the video callback, {@link #onLikeTap} or {@link #onCommentTap}. Posts
+         * EventItemClickPos with the position.
+         */
+        public void onRowTap(int position, LatestBean.Item item) {
+            EventBus.getDefault().post(new EventItemClickPos(position));
+        }
+
+        /** The like icon, which asks for a thumb-up. Posts EventFavClick with the news id. */
+        public void onLikeTap(int position, LatestBean.Item item) {
+            EventBus.getDefault().post(new EventFavClick(item.newsId));
+        }
+
+        /** The comment count, which opens the item's comments. Posts EventJumpComment. */
+        public void onCommentTap(int position, LatestBean.Item item) {
+            EventBus.getDefault().post(new EventJumpComment(item));
+        }
     }
 
     /** The row of the older form: VideoTabVH, which reports its clicks to the BaseAdapter that made it. */
